The start runner only saves one picture, taken after the final reading arrives. When that picture looks wrong, nothing shows whether the launch screen, the start of the measurement or the reading itself went astray. If a button the run clicks is missing, the run dies with a bare null-pointer error that does not say which view. It also fails when the target folder does not exist yet. The run should save the screen after the launch, once the measurement is running, and after the final reading, name any missing view, and work in a fresh checkout.

Today the test starts the stand-in API server, attaches a switched-on meter and builds MainActivity from the launch intent. It idles, clicks `measure_normal`, then `measure_normal_bt`, and sends the meter a `Meter.FINAL` reading. Only at the very end does it draw the decor view into a bitmap sized from the display metrics and write it to `target/start-main.png`. That single picture is the only record the run leaves. The interesting states, the freshly launched main screen and the screen while a measurement is under way, are never recorded.

That makes the runner weak at its own job. If the final PNG shows something unexpected, I cannot tell whether the activity came up wrong, whether the clicks never started a measurement, or whether the reading was mishandled. The three states happen at well-defined moments: after `idle(30)`, after the second click plus `idle(3)`, and after the reading plus `idle(5)`. Recording each of them is the natural extension.

Two more rough edges sit in the same path. The clicks are written as `activity.findViewById(...).performClick()`. If an id is absent from the current view tree, `findViewById` returns null and the failure is an unlabelled NullPointerException. That could happen if `measure_normal_bt` only appears after the first click and the first click did nothing. The comment above the output stream also admits that the write throws if the target folder does not exist, so a clean run before Maven has made `target` fails after all the idling.

I want one helper that renders the window and writes `target/start-<name>.png`. It creates the folder first, since `mkdirs` is harmless when the folder already exists. The rendering moves there unchanged: a bitmap of `dm.widthPixels` by `dm.heightPixels`, drawn through the decor view in NATIVE graphics mode. The test calls it three times, with "launch", "measuring" and "main". The last name keeps `target/start-main.png` exactly where it was, so anyone who looks for that file still finds it, holding the same final screen. The other option would be three copies of the bitmap-and-stream block inline. That triples about ten lines and spreads the folder handling three times, so the helper wins.

A second small helper clicks by id. It asserts the view is present with a message that names it, then calls `performClick`. I pass the name as a string beside the id, because the test has only the `R.id` integer in hand and a readable name is the point of the message. I keep the idle counts, the order of clicks and the reading values exactly as they are. The new captures only draw and write, and `capture` itself does not advance the looper. The timing the activity sees is therefore the same 39 tenths of a second as before.

Since this is a test, I also sharpen what a capture checks. `Bitmap.compress` returns whether encoding worked, and today that result is dropped. Now it is asserted, and so is a non-zero file length afterwards, so a silently empty PNG fails the run instead of passing. These are new checks; nothing that the test asserted or did before is relaxed. The helper throws IOException, which the test method's `throws Exception` already covers, and needs imports for `File`, `IOException`, `View` and the two JUnit assertions.

Two examples. In a checkout with no `target` folder, the present lines idle 3.9 s, then `new FileOutputStream("target/start-main.png")` throws FileNotFoundException, and nothing is saved. With the new lines the first capture creates `target`, and the run leaves `start-launch.png`, `start-measuring.png` and `start-main.png`, each 720 by 1280 under w360dp-h640dp-xhdpi. The second example: if the first click does not bring up `measure_normal_bt`, the present lines fail with a NullPointerException at the second `performClick`. The new lines fail with "no view measure_normal_bt on the screen", and `start-launch.png` is already on disk to show the screen that was clicked.

Comments need mending too. The file header says the run renders the window into "a PNG", and the class Javadoc names only `target/start-main.png`. Both must list the three captures. The comment saying the write throws without a target folder becomes false. It goes, replaced by a helper Javadoc that keeps the note that the path is relative to the working directory.

Edge cases are few. `mkdirs` returns false when `target` already exists, which is why I ignore its result and let the stream open fail loudly if the folder truly cannot be made. Each run overwrites the three files, as the single file was overwritten before. The captures share one bitmap size, taken from the display metrics at the moment of each call, so a configuration change mid-run would still be drawn at the current size.

@@ -1,11 +1,14 @@
 /*
  * Launches MainActivity from the package's launch intent with the API server and a switched-on
  * meter running. It starts a single measurement, feeds the meter a final reading and renders the
- * window into a PNG. Each wait goes through idle, so real threads and the paused main looper
+ * window into a PNG after the launch, after the measurement starts and after the final reading.
+ * Each wait goes through idle, so real threads and the paused main looper
  * advance together before the next click.
  */
 package com.norribex.dt_96;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +18,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import devicecloud.meter.Meter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Date;
 import org.junit.Test;
@@ -27,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Start runner (mvn -B test -Dtest=StartApp): opens the app as its launcher icon does and saves the screen to target/start-main.png. */
+/** Start runner (mvn -B test -Dtest=StartApp): opens the app as its launcher icon does and saves the screen to target/start-launch.png, target/start-measuring.png and target/start-main.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,22 +48,41 @@
         // attached before they are clicked.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle(30); // let background work, server replies and the meter's connection arrive
-        activity.findViewById(R.id.measure_normal).performClick(); // a single measurement
+        capture(activity, "launch"); // the main screen before any measurement
+        click(activity, R.id.measure_normal, "measure_normal"); // a single measurement
         idle(1);
-        activity.findViewById(R.id.measure_normal_bt).performClick();
+        click(activity, R.id.measure_normal_bt, "measure_normal_bt");
         idle(3);
+        capture(activity, "measuring"); // the measurement running, before any reading arrives
         meter.send(Meter.FINAL, 35, 62, 22.5, 48.0, new Date());
         idle(5);
+        capture(activity, "main"); // the screen after the final reading
+    }
+
+    /** Clicks the view with the given id, failing with its name if the current screen lacks it. */
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the screen", view);
+        view.performClick();
+    }
+
+    /**
+     * Renders the window into target/start-NAME.png, creating the target folder when it is
+     * missing. The path is relative to the working directory.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // With w360dp-h640dp-xhdpi the density is 2, so the bitmap is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes this draw real pixels.
         activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and this throws if the target folder does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + file, file.length() > 0);
     }
 
     /**
